The feed navigation always takes its next step toward idle after the same fixed pause, which is too quick for people who need more time to act. Let a screen ask for a longer pause. The present pause stays the default and the minimum.

startTimerToCollapse passes the constant SCROLL_DELAY to debounce, so every timer waits the 700 ms that its comment mentions. A user who relies on a screen reader or a switch device may not reach a control in that time. Android lets such users ask for longer timeouts, but a fragment that reads this preference has no way to hand it to the view model. The delay therefore has to become something that a screen can set.

I prefer a property on the view model to an extra argument for each timer start. The preference belongs to the user and not to a single scroll, so a screen should set it once. PoweredByFeedFragment and FeedFragment both obtain this model through activityViewModels, so under the same activity they share one value, which suits a preference of this sort. The model should not query the accessibility service itself, because that would need a Context, and the lines here use none.

The setter raises anything below SCROLL_DELAY to SCROLL_DELAY. A caller can then pass on a recommended timeout without checking it, and a zero or negative number cannot make the navigation move at once. Under the present lines, a stop while EXPANDING gives COLLAPSING after 700 ms, whatever the user prefers. With the property set to 3000, the same stop gives COLLAPSING after 3000 ms. With 200 it still takes 700 ms, and a screen that never sets the property also keeps 700 ms.

The value is read when debounce is set up, so a timer that is already pending keeps its old delay. I accept that, because restarting the timer from the setter could start one when no scroll has stopped. The comment on startTimerToCollapse states 700 ms as a fixed fact, so it has to describe the default instead. A test should pin down the default, a longer value, a value below the minimum, and a change made while a timer is pending. It will probably need to replace the Rx schedulers to control time.

@@ -25,20 +25,31 @@
     val feedScrollState = MutableLiveData(IDLE)
     private val _internalFeedScrollState = BehaviorSubject.create(IDLE)
 
+    /**
+     * How long the feed must rest before the state moves one step toward IDLE, in milliseconds.
+     * Screens can raise it for users who need more time to act. Values below SCROLL_DELAY are
+     * raised to SCROLL_DELAY. A timer that is already pending keeps the delay it started with.
+     */
+    var collapseDelayMillis: Long = SCROLL_DELAY
+        set(value) {
+            field = value.coerceAtLeast(SCROLL_DELAY)
+        }
+
     private val _eventLiveData = MutableLiveData<FeedNavigationEvent>()
     val eventLiveData: LiveData<FeedNavigationEvent>
         get() = _eventLiveData
 
     /**
      * The BehaviorSubject replays its current value on subscribe, and nothing in this class pushes
-     * another value. Debounce therefore delivers it once, after 700 ms, so each timer fires a
-     * single time. Stopping first keeps only one timer pending. Example: stopping while EXPANDING
-     * gives COLLAPSING 700 ms later, and stopping while COLLAPSING gives IDLE.
+     * another value. Debounce therefore delivers it once, after collapseDelayMillis, so each timer
+     * fires a single time. Stopping first keeps only one timer pending. Example: with the default
+     * delay, stopping while EXPANDING gives COLLAPSING 700 ms later, and stopping while COLLAPSING
+     * gives IDLE.
      */
     private fun startTimerToCollapse() {
         stopTimerToCollapse()
         _currentTimerSubscription = _internalFeedScrollState
-            .debounce(SCROLL_DELAY, TimeUnit.MILLISECONDS)
+            .debounce(collapseDelayMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
